Output copied from an external process comes out garbled whenever it contains non-ASCII text. Each byte is treated as a character of its own, so accented letters, paths with non-Latin names and localized tool messages are mangled in the console. The process's stdout and stderr should reach the console byte for byte, exactly as the process wrote them. Polling and end-of-output behaviour should stay as they are today.

The copy thread in execProcessImpl drains each stream with `iStream.read()`, which returns one byte as an int. It then prints it with `System.out.print((char)ch)`, and `eStream` gets the same treatment. Casting a byte to char maps it to the code point of the same number, which is only correct for ASCII and Latin-1 text. `System.out` then encodes that char again with its own charset.

Take a process that writes "é" in UTF-8, the bytes 0xC3 0xA9. Today they turn into the chars U+00C3 and U+00A9, and on a UTF-8 console they are re-encoded as four bytes that display as "Ã©". Plain ASCII like "ok\n" comes through unchanged, which is probably why this goes unnoticed. With the new lines, the same two bytes go to the console untouched and show as "é".

One option is to wrap the streams in an InputStreamReader and print chars. That means picking a charset the process may not use. A multi-byte sequence split across two polls also needs a stateful decoder, and Reader offers only `ready()` rather than a byte count to read without blocking. Writing raw bytes with `System.out.write(buffer, 0, n)` avoids decoding altogether. The console receives what the child wrote, and a sequence split across a buffer boundary is harmless because the bytes stay in order.

Since both streams need the same logic, I move it into one private static helper that takes an InputStream. The copy thread calls it for `iStream` and then for `eStream`, keeping today's order. The helper reads no more than `available()` reports, capped at the buffer size, so it never blocks, just as the byte-at-a-time loop never did. It still stops on -1 at end of stream, and the comment about that moves with the check. It throws Exception like the other methods here, so an IOException still escapes to the thread's outer catch and ends copying as before. It flushes System.out after each drain so output does not wait in the PrintStream buffer for a newline. `print(char)` on an autoflushing stream flushed only when the char was a newline. The control-flow exception, the 1000 ms sleep, closing the pipes and the "Finished reading output" line all stay as they are. No import is needed, because the helper uses only InputStream, which is already imported, and `Math.min`.

A test should redirect `System.out` to a ByteArrayOutputStream and run a short command that writes known non-ASCII bytes to stdout and others to stderr. It should pass wait as true, join on the copy by waiting for "Finished reading output", and assert that the captured bytes contain the exact sequences the process wrote. A second case with pure ASCII output should pin down that nothing else changes. Callers such as the registry manager, which hands an agent process in with wait false, keep the same behaviour apart from correct bytes.

@@ -110,20 +110,8 @@
               break;
             } catch (Exception x) 
             {
-              while (iStream.available()>0) 
-              {
-                int ch = iStream.read();
-                // read returns -1 at end of stream, which ends this inner loop.
-                if (ch==-1) break;
-                System.out.print((char)ch);
-              }
-
-              while (eStream.available()>0) 
-              {
-                int ch = eStream.read();
-                if (ch==-1) break;
-                System.out.print((char)ch);
-              }
+              copyAvailable(iStream);
+              copyAvailable(eStream);
               // Output is polled once a second.
               Thread.sleep(1000);
             }
@@ -152,6 +140,24 @@
   }
   
   
+  /**
+   * Copies the bytes the stream can deliver without blocking to System.out unchanged, so text in a
+   * multi-byte encoding reaches the console exactly as the process wrote it.
+   */
+  private static void copyAvailable(InputStream stream) throws Exception
+  {
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = Math.min(stream.available(), buffer.length)) > 0)
+    {
+      int read = stream.read(buffer, 0, count);
+      // read returns -1 at end of stream, which ends this loop.
+      if (read==-1) break;
+      System.out.write(buffer, 0, read);
+    }
+    System.out.flush();
+  }
+
   public static Exception wrapThrowable(Throwable x)
   {
     // Exceptions pass through unchanged; other throwables, such as Errors, are wrapped in a
